The toolbar above the home tabs is controlled from several places that do not agree. If a timeline notification arrives while the online-users tab is open, the red dot appears although the notifications icon it belongs to is hidden there. The dot should show only on the timeline tab, and a notification received elsewhere must still show once the user returns. The post and filter buttons should follow one set of rules, on first load as well as after a tab switch. The filter dialog setup, written out twice today, should exist once, with each tab keeping its own filter choices.

The toolbar has five views that depend on the selected tab: the notifications icon evenHomeImage, the dot evenNotificationImage, the label tvPost, the post button lvPost and the filter button rightImage. At present updateAddButtons sets the first three, onPageSelected sets the last two, the end of initData sets rightImage again, and updateNotificationDot sets the dot on its own. Each of these places carries its own part of the rule, and one of them gets it wrong.

The wrong one is updateNotificationDot. It reads the "is_time_line_notification" preference and shows or hides the dot from that value alone, without looking at currentTab. In contrast, updateAddButtons hides both the icon and the dot whenever currentTab is not 0. So the two functions give different answers on the online tab whenever the preference is true.

A concrete case shows it. Suppose currentTab is 1 and an event arrives whose type is EventConstants.TIMELINE and whose action is 8. The handler stores true and calls updateNotificationDot, which sets evenNotificationImage to VISIBLE. The icon evenHomeImage is still GONE from the last tab switch, so the dot appears without the icon it marks. It stays until something calls updateAddButtons again or a later event sets the preference back to false.

With the new code the same event still stores true, because the flag records that something new exists on the timeline whichever tab is open. The dot, however, goes through showNotificationDot, which requires currentTab == 0 before it reads the preference, so it stays GONE. When the user swipes back, onPageSelected sets currentTab to 0 and calls updateAddButtons, which reads the stored true and makes the dot VISIBLE together with the icon. Nothing is lost; the dot only waits for its tab.

I could repair this with a single extra condition inside updateNotificationDot. That would fix the symptom, but the same decision would still be written twice, and the next change to the toolbar could make the copies disagree again. I prefer one function for the dot, used by both callers, and one function, updateAddButtons, that sets every toolbar view that depends on the tab.

The two callers differ in how they treat errors, and I want to keep that difference. updateNotificationDot swallows any exception and leaves the dot as it was. That probably matters when an event arrives while the fragment has no usable view, because reaching binding may then fail. updateAddButtons has no such protection, and a preference of the wrong type fails there openly. Therefore the try block stays in updateNotificationDot, and showNotificationDot itself catches nothing.

Moving lvPost and rightImage into updateAddButtons makes the extra branch in onPageSelected unnecessary. That branch compares the selected fragment with onlineFragment, hides both buttons if they match, and otherwise shows lvPost and shows rightImage unless AppPrefs.prefFlag is set. With two pages, the timeline at position 0 and the online page at position 1, this is the same question as currentTab == 0, which updateAddButtons already asks. The listener then only has to store the position and call that function.

The prefFlag check at the end of initData goes the same way. It exists because the first load does not pass through the rule in onPageSelected, and its comment admits that the check is repeated there. Once updateAddButtons applies isTimeline && !AppPrefs.prefFlag, one check covers the first load and every later switch. With prefFlag true, rightImage is GONE on both tabs; with prefFlag false, it is VISIBLE on tab 0 and GONE on tab 1. These are the results a tab switch gives today.

There is one small difference on the first load. At present initData never sets lvPost, and it touches rightImage only to hide it, so both otherwise start with whatever visibility the layout gives them. The new code sets both explicitly, to the state the timeline tab already gets when the user comes back to it. If the layout starts them as visible, which is likely, nobody notices; I still have to check that.

The second weakness is the filter dialogs. initData builds two FilterDialog objects with listeners that are the same line for line, apart from three things: the FilterModel they fill, the function they call afterwards, and the field they dismiss. A new filter choice would have to be copied in both listeners, and a forgotten one would go unnoticed on one tab. These three differences are small enough to become the inputs of one function, createFilterDialog, which takes the filter and an onApplied callback. The dialog can dismiss itself, so the listener no longer needs to know which field holds it.

The country rule moves along with it and gives the same values. For "th" the upper-cased string is "TH", which equals the constant and is passed to the dialog. For "us" the upper-cased string is "US", which does not match, so the dialog receives "ZZ". Today the conversion is written twice per dialog; in the shared function it happens once per call. It keeps Locale.getDefault(), because I do not want to change which countries match as a side effect.

The order inside the listener matters and stays as it is. All six fields, from lust to max_age, are copied into the filter first, then the callback runs, and only then is the dialog dismissed. The timeline callback is applyCurrentFilter, so it must see the complete set. The online callback is onOnlineFilterUpdated, whose body is empty. I considered dropping the online dialog, since the filter button is hidden on that tab, but whether that page should get a working filter is a separate decision. So both dialogs are still built and each keeps its own FilterModel.

The outside surface stays the same. MainActivity creates the fragment with the no-argument constructor, and that still works. updateNotificationDot remains public under its name, with the one intended difference that it now hides the dot on the online tab. The preference key and the two cases that write it are untouched. A few comments need correcting, because they name onPageSelected as the place that hides the buttons or say that the dot simply mirrors the preference.

A test should fix the dot first: with currentTab at 1, a timeline event with action 8 stores true and leaves the dot GONE, and selecting position 0 then shows it. An event with action EventConstants.PERSON must clear it again on tab 0. Next, the four combinations of tab and prefFlag should show rightImage only for tab 0 with prefFlag false, while lvPost depends on the tab alone. Finally, applying choices in one dialog should fill only that tab's FilterModel, and both onFilter and onClose should dismiss the dialog they belong to.

@@ -3,8 +3,9 @@
  * initData registers for EventBus events, wires the toolbar buttons, creates both child fragments
  * and one filter dialog per tab, then calls updateAddButtons and startLoad, which builds the
  * pager. The shared currentTab field decides which dialog the filter button opens, whether the
- * post button acts, and which toolbar icons and labels show. The notification dot mirrors the
- * "is_time_line_notification" preference, which the sticky event handler writes. The child
+ * post button acts, and which toolbar icons, buttons and labels show; updateAddButtons sets all of
+ * those views. On the timeline tab the notification dot mirrors the "is_time_line_notification"
+ * preference, which the sticky event handler writes; on the online tab it stays hidden. The child
  * fragments must exist before startLoad runs, because startLoad puts them into the pager's list.
  */
 package app.ui
@@ -65,12 +66,7 @@
         try {
             // Any exception from reading or casting the preference is swallowed, leaving the dot's
             // visibility as it was.
-            val isnotification = Prefs.get("is_time_line_notification", false) as Boolean
-            if (isnotification) {
-                binding.evenNotificationImage.visibility = View.VISIBLE
-            } else {
-                binding.evenNotificationImage.visibility = View.GONE
-            }
+            showNotificationDot()
         } catch (e: Exception) {
         }
     }
@@ -101,7 +97,7 @@
         }
         binding.lvPost.setOnClickListener {
             // Only the timeline tab reacts; on the online tab the button is also hidden by
-            // onPageSelected.
+            // updateAddButtons.
             if (currentTab == 0) {
                 timelineFragment!!.openAddPhoto()
                 ChatUtils.logAnalyticsEvent("Timeline", "AddTimelinePost")
@@ -125,21 +121,37 @@
         timelineFragment = TimeLineFragment.newInstance(timelineFilter)
         onlineFragment = DiscoverOnlineFragment.Factory.create("all")
 
-        val country = UserSession.getCountry()
+        // Each tab has its own dialog and its own filter, so choices made for one tab never reach
+        // the other.
+        timelineFilterDialog = createFilterDialog(timelineFilter) { applyCurrentFilter() }
+        onlineFilterDialog = createFilterDialog(onlineFilter) { onOnlineFilterUpdated() }
+
+        // Sets the toolbar for the tab held in currentTab before the pager exists.
+        updateAddButtons()
+        startLoad()
+    }
+
+    /**
+     * Builds the filter dialog of one tab. Applied choices are written into filter, then onApplied
+     * runs and the dialog closes; closing the dialog without applying leaves filter as it was.
+     */
+    private fun createFilterDialog(filter: FilterModel, onApplied: () -> Unit): FilterDialog {
         // The country is upper-cased with the default locale; "th" becomes "TH" and is passed
         // through, while any other country, such as "us", is passed as "ZZ".
-        FilterDialog(requireActivity(), if (TextUtils.equals("TH", country.uppercase(Locale.getDefault())))
-            country.uppercase(Locale.getDefault()) else "ZZ"
-        ).also { timelineFilterDialog = it }.apply {
+        val country = UserSession.getCountry().uppercase(Locale.getDefault())
+        return FilterDialog(
+            requireActivity(),
+            if (TextUtils.equals("TH", country)) country else "ZZ"
+        ).apply {
             setCancelable(true)
             setListener(object : FilterDialog.FilterListener {
                 override fun onFilter(type: String, lust: String, city: String, is_vip: String, age: AgeFilterBean) {
                     DebugLog.log("type : "+type)
                     DebugLog.log("lust : "+lust)
                     DebugLog.log("city : "+city)
-                    // Copies every choice from the dialog into timelineFilter before applying it,
-                    // so the timeline fragment receives the full set at once.
-                    timelineFilter.let {
+                    // Copies every choice from the dialog into filter before calling onApplied, so
+                    // the callback sees the full set at once.
+                    filter.let {
                         it.lust = lust
                         it.type = type
                         it.city = city
@@ -147,87 +159,42 @@
                         it.min_age = age.min
                         it.max_age = age.max
                     }
-                    applyCurrentFilter()
-                    timelineFilterDialog!!.dismiss()
-
+                    onApplied()
+                    this@apply.dismiss()
                 }
 
                 override fun onClose() {
-                    timelineFilterDialog!!.dismiss()
+                    this@apply.dismiss()
                 }
             })
         }
-
-        FilterDialog(requireActivity(), if (TextUtils.equals("TH", country.uppercase(Locale.getDefault())))
-            country.uppercase(
-                Locale.getDefault()
-            ) else "ZZ"
-        ).also { onlineFilterDialog = it }.apply {
-            setCancelable(true)
-            setListener(object : FilterDialog.FilterListener {
-                override fun onFilter(
-                    type: String,
-                    lust: String,
-                    city: String,
-                    is_vip: String,
-                    age: AgeFilterBean
-                ) {
-                    DebugLog.log("type : "+type)
-                    DebugLog.log("lust : "+lust)
-                    DebugLog.log("city : "+city)
-                    // The online dialog's choices are stored in onlineFilter, kept separate from
-                    // the timeline's.
-                    onlineFilter.let {
-                        it.lust = lust
-                        it.type = type
-                        it.city = city
-                        it.vip = is_vip
-                        it.min_age = age.min
-                        it.max_age = age.max
-                    }
-                    onOnlineFilterUpdated()
-                    onlineFilterDialog!!.dismiss()
-                }
-
-                override fun onClose() {
-                    onlineFilterDialog!!.dismiss()
-                }
-            })
-        }
-
-        // Sets the toolbar for the initial tab 0 before the pager exists.
-        updateAddButtons()
-        startLoad()
-
-        // onPageSelected repeats this check, so the filter button stays hidden after switching
-        // back to the timeline tab.
-        if (AppPrefs.prefFlag) {
-            binding.rightImage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Tab 0 shows the notifications icon, the timeline post label and the dot as stored in
-     * preferences; any other tab hides both icons and uses the other post label.
+    }
+
+    /**
+     * Sets every toolbar view that depends on currentTab. Tab 0 shows the notifications icon, the
+     * dot as stored in preferences, the post button with the timeline label and, unless prefFlag
+     * is set, the filter button. Any other tab hides all of them and uses the other post label.
      */
     private fun updateAddButtons() {
-
-        if (currentTab == 0) {
-            binding.evenHomeImage.visibility = View.VISIBLE
-            binding.tvPost.text = resources.getString(R.string.text_add_timeline)
-            val isnotification = Prefs.get("is_time_line_notification", false) as Boolean
-            if (isnotification) {
-                binding.evenNotificationImage.visibility = View.VISIBLE
-            } else {
-                binding.evenNotificationImage.visibility = View.GONE
-            }
-        } else {
-
-            binding.evenHomeImage.visibility = View.GONE
-            binding.evenNotificationImage.visibility = View.GONE
-            binding.tvPost.text = resources.getString(R.string.text_add_post)
-
-        }
+        val isTimeline = currentTab == 0
+        binding.evenHomeImage.visibility = if (isTimeline) View.VISIBLE else View.GONE
+        binding.tvPost.text = resources.getString(
+            if (isTimeline) R.string.text_add_timeline else R.string.text_add_post
+        )
+        binding.lvPost.visibility = if (isTimeline) View.VISIBLE else View.GONE
+        binding.rightImage.visibility =
+            if (isTimeline && !AppPrefs.prefFlag) View.VISIBLE else View.GONE
+        showNotificationDot()
+    }
+
+    /**
+     * The dot marks the notifications icon, so it only shows on tab 0, where that icon is shown.
+     * Exceptions are left to the caller.
+     */
+    private fun showNotificationDot() {
+        val isnotification =
+            currentTab == 0 && (Prefs.get("is_time_line_notification", false) as Boolean)
+        binding.evenNotificationImage.visibility = if (isnotification) View.VISIBLE else View.GONE
     }
 
     private fun onOnlineFilterUpdated() {
@@ -253,7 +220,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(events: MessageEvent) {
         // A timeline event with action 8 turns the flag on and one with action PERSON turns it
-        // off; any other event leaves the stored value and only refreshes the dot.
+        // off; any other event leaves the stored value and only refreshes the dot. The value is
+        // stored on either tab, so a dot held back on the online tab shows after switching back.
         if (events.type == EventConstants.TIMELINE && events.action == 8) {
             Prefs.put(
                 "is_time_line_notification",
@@ -305,22 +273,6 @@
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 updateAddButtons()
-                // Guards against a position beyond the fragments list before comparing it with
-                // onlineFragment.
-                if (fragments.size > position) {
-                    // The online tab has neither filter nor post button
-                    if (fragments[position] == onlineFragment) {
-                        binding.rightImage.visibility = View.GONE
-                        binding.lvPost.visibility = View.GONE
-                    } else {
-                        if (AppPrefs.prefFlag) {
-                            binding.rightImage.visibility = View.GONE
-                        } else {
-                            binding.rightImage.visibility = View.VISIBLE
-                        }
-                        binding.lvPost.visibility = View.VISIBLE
-                    }
-                }
             }
         })
         // Restores the tab held in currentTab, which is 0 on first load.
